A press on a feedback category tile cannot be taken back. Once a finger is down, lifting it anywhere on the screen selects the category, and the tile stays enlarged even when the finger is far away from it. Riders expect to slide off a control they touched by mistake. Let a press be abandoned this way: when the finger leaves the tile, the tile should shrink back and the lift should select nothing, even if the finger returns first. Drifting slightly past the edge must still count as a tap, and ordinary taps must work as before.

The tile handles raw touch events in `pointerInteropFilter`. `ACTION_DOWN` sets `touched` to true, `ACTION_CANCEL` sets it to false, and `ACTION_UP` sets it to false and calls `onSelect()`. No branch looks at where the finger is, and the comment above the `when` says outright that `ACTION_MOVE` leaves the pressed state unchanged.

The filter also returns true for every event, so the tile keeps receiving the gesture after the finger has moved away. These two facts together cause the problem. An `ACTION_UP` that happens well outside the tile still arrives here, and it is treated exactly like one that happens on top of it. The only way out is `ACTION_CANCEL`, which the system sends and the rider cannot trigger on purpose.

Suppose the density is 2, so the 100.dp width is 200 pixels, and the touch slop is 16 pixels. A finger lands at x = 100, slides to x = 300 at an unchanged height inside the tile, and lifts there. Today `touched` becomes true on the down event, the move does nothing, the scale target stays at 1.1f, and the up event calls `onSelect()`. With position taken into account, the move to 300 fails the test against 200 + 16 = 216, so the press is abandoned, the scale target returns to 1f, and the lift reports nothing.

The obvious alternative is to replace the filter with `clickable`, which already has this behaviour. I prefer not to, because it would also bring a ripple and its own semantics, and the enlarged state would have to be rebuilt from an interaction source. The file has chosen to drive its press effect from `MotionEvent`, and the missing piece is small enough to add in that style.

A boolean is not quite enough for the state. If the move handler only set `touched` to false, the up handler could not distinguish a press that left the tile from a gesture that never produced an `ACTION_DOWN` here. That second case can occur when another finger is already on the screen, because the event is then `ACTION_POINTER_DOWN`, which no branch handles, yet the final `ACTION_UP` calls `onSelect()` today. I do not want to change that by accident. Three states, `IDLE`, `PRESSED` and `LEFT`, keep the cases apart, and only `LEFT` blocks the selection by itself.

Returning to the tile does not bring the press back. The move handler only goes from `PRESSED` to `LEFT`, and nothing but the end of the gesture or a new down event leaves `LEFT`. Ordinary Android views treat a press in the same way, and it is the safer choice here: once the tile has shrunk, the rider has been told that the tap is off, and lifting should not contradict that.

The up handler has to check the position as well. A quick flick may end with an `ACTION_UP` outside the tile without any earlier move event having crossed the edge. With a down event at x = 100 followed directly by an up event at x = 300, the state is still `PRESSED`, so a check on the state alone would select the category. Testing both the state and the position of the lift closes that gap.

The edge needs some tolerance. Fingers roll as they lift, and a tap near the border can easily end a few pixels outside it. `LocalViewConfiguration.current.touchSlop` gives the platform's own distance for this, already in pixels, which is the unit of both `MotionEvent` coordinates and `IntSize`. In the example above, a lift at x = 210 is outside the 200 pixel width but below 216, so it still calls `onSelect()`, as it does today. A fixed margin in dp would work too, but it would be one more number to justify.

The scale needs care. At present `scale(scale)` comes before the filter in the modifier chain, so the filter sits inside the scaled layer. Its origin moves outwards as the tile grows towards 1.1f, while the event distances are still in screen pixels. Comparing those positions with the plain layout size would make the right and bottom edges too tight during a press. Placing the filter before `scale` puts it outside that layer, so the positions and the size from `onSizeChanged` share the same unscaled space. The drawing is the same, because the layer still wraps the whole content of the column.

A side effect of that order is that the touch area no longer follows the bounce. At rest the scale is 1f, so the area is the same as before. The only difference is for a finger that lands while the spring is still settling from an earlier press, where a margin of a few pixels around the tile no longer reacts. I think a steady target is the better behaviour anyway.

The measured size lives in its own remembered state. The composable body never reads it, only the touch handler does, so a size update does not cause a recomposition. It starts as `IntSize.Zero`, which is harmless, since a touch can only reach the tile after layout. The height has to be measured rather than assumed, because the modifier chain fixes only the width. The signature of `IndicatorItem` does not change, so callers need no adjustment, but they receive no `onSelect` call for an abandoned press.

With several fingers, `event.x` and `event.y` describe the first pointer in the event. If the finger that pressed the tile lifts while another one rests elsewhere, the remaining finger becomes that pointer, and its position decides the outcome. The press is then abandoned, whereas today it would select when the last finger lifts. Tracking pointer ids would be more exact, but that is more machinery than a feedback tile needs.

A Compose UI test can pin this down by injecting gestures and counting the `onSelect` calls. A down and up at the centre should give one call, and a down, a move far outside and an up should give none. The same sequence with a move back to the centre before the lift should also give none, and so should a down followed by an up outside with no move between them. A lift just past the edge, within the slop, should give one call, and a normal tap after an abandoned press should select again. Several comments also describe the old rule, above all the one about `ACTION_MOVE`, and they have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Renders one feedback category as a tappable tile: a 48dp circle holding the category icon, above
  * a label of at most two lines. The circle and the label share one animated color taken from the
  * error and selected flags. Raw touch events drive a pressed-state scale and report a finished tap
- * through onSelect. The two private lookups at the end supply the icon and the label for each
- * Indication, so a new Indication value needs a branch in both.
+ * through onSelect; sliding the finger off the tile before lifting it abandons the tap. The two
+ * private lookups at the end supply the icon and the label for each Indication, so a new Indication
+ * value needs a branch in both.
  */
 package com.norbetra.android.pas_ride_feedback.components.indicators
 
@@ -30,10 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.utils.toSp
 import com.norbetra.android.core.theme.AppTheme
@@ -48,7 +52,12 @@
     error: Boolean,
     onSelect: () -> Unit,
 ) {
-    val touched = remember { mutableStateOf(false) }
+    val press = remember { mutableStateOf(IndicatorPress.IDLE) }
+    // Layout size in pixels, without the pressed-state scale. Only the touch handler reads it, so a
+    // new size does not recompose the tile.
+    val tileSize = remember { mutableStateOf(IntSize.Zero) }
+    // How far, in pixels, a finger may stray past an edge and still count as being on the tile.
+    val touchSlop = LocalViewConfiguration.current.touchSlop
     // Error is checked first, so it outranks selection: with error=true and selected=true the tile
     // shows fillError, and only when both are false does it fall back to iconTertiary.
     val color = animateColorAsState(targetValue = when {
@@ -57,33 +66,50 @@
         else -> AppTheme.colors.iconTertiary
     }).value
     // A damping ratio of 0.5 is below 1, so the spring overshoots and bounces around 1.1 on press
-    // and around 1.0 on release before it settles.
+    // and around 1.0 on release, or once the finger leaves the tile, before it settles.
     val scale = animateFloatAsState(
-        targetValue = if (touched.value) 1.1f else 1f,
+        targetValue = if (press.value == IndicatorPress.PRESSED) 1.1f else 1f,
         animationSpec = spring(dampingRatio = 0.5f)).value
 
     Column(
         modifier = modifier
             .width(100.dp)
-            .scale(scale)
-            // Enlarged while pressed, selected on release
-            .pointerInteropFilter {
-                // Actions not listed here, such as ACTION_MOVE, leave the pressed state unchanged.
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> touched.value = true
+            .onSizeChanged { tileSize.value = it }
+            // Enlarged while pressed, selected when released on the tile
+            .pointerInteropFilter { event ->
+                // Actions not listed here, such as ACTION_POINTER_DOWN, leave the press unchanged.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> press.value = IndicatorPress.PRESSED
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the tile is final: coming back does not resume the press.
+                        if (press.value == IndicatorPress.PRESSED &&
+                            !isOnTile(event, tileSize.value, touchSlop)
+                        ) {
+                            press.value = IndicatorPress.LEFT
+                        }
+                    }
                     // A cancelled gesture shrinks the tile back without selecting it.
-                    MotionEvent.ACTION_CANCEL -> touched.value = false
+                    MotionEvent.ACTION_CANCEL -> press.value = IndicatorPress.IDLE
                     MotionEvent.ACTION_UP -> {
-                        touched.value = false
+                        // A quick flick can lift outside the tile without a preceding ACTION_MOVE
+                        // there, so the position of the lift is checked as well.
+                        val tapped = press.value != IndicatorPress.LEFT &&
+                            isOnTile(event, tileSize.value, touchSlop)
+                        press.value = IndicatorPress.IDLE
                         // Only a completed tap reaches the caller. This composable never changes
                         // selected itself, so the caller must pass in the new value.
-                        onSelect()
+                        if (tapped) {
+                            onSelect()
+                        }
                     }
                 }
                 // Returning true consumes every event, including ACTION_DOWN, so this tile keeps
-                // receiving the rest of the gesture through to ACTION_UP.
+                // receiving the rest of the gesture through to ACTION_UP, even outside its bounds.
                 true
-            },
+            }
+            // Applied after the touch handler, so that touch positions and tileSize are both
+            // measured on the unscaled tile.
+            .scale(scale),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,6 +145,26 @@
     }
 }
 
+/** Progress of the current touch gesture on a tile. */
+private enum class IndicatorPress {
+    /** No press is in progress. */
+    IDLE,
+
+    /** The finger went down on the tile and has stayed on it since. */
+    PRESSED,
+
+    /** The finger slid off the tile, so lifting it must not select anything. */
+    LEFT
+}
+
+/**
+ * Tells whether the event lies within a tile of the given size, widened by slop on every side.
+ * All values are in pixels, and the event position is relative to the top left corner of the tile.
+ */
+private fun isOnTile(event: MotionEvent, size: IntSize, slop: Float): Boolean =
+    event.x >= -slop && event.x < size.width + slop &&
+        event.y >= -slop && event.y < size.height + slop
+
 private fun getIconRes(indicator: FeedbackViewModel.Indication): Int = when (indicator) {
     FeedbackViewModel.Indication.DRIVING -> R.drawable.ic_driving
     FeedbackViewModel.Indication.CLEANLINESS -> R.drawable.ic_clean_car
